A long guide text makes the home guide bubble stretch out in one line, possibly wider than the screen, and the bubble then no longer sits centred under the view it points at. Long texts should wrap into a bubble of moderate width that stays centred on its anchor, so viewers can tell what the tip refers to. Short tips should look as they do now.

The bubble is measured with `guideView.measure(0, 0)`, which puts no limit on its width, so a text without line breaks reports the length of one single line. That number goes into `offsetX`, which, as the comment there says, is halved to centre the bubble. The popup itself, however, has a wrap-content width, so the window settles its real width later, against the space it actually has. For a short tip the two widths agree. For a long one they can differ, and the centring is then based on a width the bubble never has.

Take a 1920 px wide screen, a 200 px anchor and a text that needs 2400 px on one line, ignoring padding. Today `offsetX` is -2200, halved to -1100. The window can hardly be wider than 1920, so even if the platform honours that start position, the bubble's middle lies 140 px left of the anchor's left edge, while the anchor's middle lies 100 px right of it. With the text capped at half the screen, the bubble measures 960, `offsetX` is -760, and the start is -380, which puts the bubble's middle exactly 100 px right of the anchor's left edge. The 120 px bubble from the comment still gives 80, halved to 40, because the cap never applies to it.

I put the cap on the text view in `createGuideView`, since the text is what grows; the unlimited measure then already returns the wrapped size. Passing an at-most width to `measure` would also work, but it could stretch any match-parent decoration in the layout, which the present unlimited measure does not do. Correcting `offsetX` alone would leave a very wide strip of text that hardly points at anything. Half the screen is a judgement call: generous for a tip, yet clearly narrower than the display. The cap covers the text view only, so padding around it can make the bubble slightly wider.

The cap alone does not guarantee centring, because a wrap-content window may still choose a different width from the one measured. So the popup takes the measured width explicitly, after the measure call, while its height stays wrap-content and follows the number of lines. I also switch single-line mode off on the text view, because a layout that asks for it would cut the text at the cap instead of wrapping it. The comment about wrap-content width sizing the inflated view has to change as well, since only the height works that way now.

The home activity only constructs the controller and calls `showGuide()`, so nothing changes for it, and `createGuideView` keeps its signature. A test should pin down that a long string gives a text view no wider than half the display with more than one line, that a short string measures as before, and that the popup's width equals the measured width of its content. An anchor close to a screen edge can still have too little room for a centred bubble; the platform probably shifts the window there, and I leave that as it is.

@@ -89,16 +89,19 @@
                     popupWindow = new PopupWindow(activity);
                     popupWindow.setBackgroundDrawable(null);
                     popupWindow.setContentView(guideView);
-                    popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
                     popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
                     //黑白模式切换
                     BlackWhiteViewManager.INSTANCE.change(popupWindow.getContentView());
 
                     // Measuring with unspecified specs gives the bubble's wrap-content size before
-                    // it is shown; `offsetX` is needed to centre it. For example, an anchor 200 px
-                    // wide and a bubble 120 px wide give 80, halved to 40.
+                    // it is shown, with long text already wrapped at the cap that
+                    // `createGuideView` sets; `offsetX` is needed to centre it. For example, an
+                    // anchor 200 px wide and a bubble 120 px wide give 80, halved to 40.
                     guideView.measure(0, 0);
+                    // The window gets exactly the width that `offsetX` is computed from; left to
+                    // wrap its content, it could choose another one and sit off centre.
+                    popupWindow.setWidth(guideView.getMeasuredWidth());
                     int offsetX = a.getMeasuredWidth() - guideView.getMeasuredWidth();
                     int offsetY = a.getMeasuredHeight();
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -155,11 +158,22 @@
         }
     }
 
+    /**
+     * Widest the guide text may get, in pixels: half the screen. Longer text wraps, so the bubble
+     * still points at its anchor instead of running across the whole screen.
+     */
+    private int getMaxTextWidth() {
+        return activity.getResources().getDisplayMetrics().widthPixels / 2;
+    }
+
     public View createGuideView(String content) {
         // Inflated without a parent, so the layout's own root size attributes do not apply; the
-        // popup's wrap-content width and height size it instead.
+        // popup sizes it instead, with the measured width and a wrap-content height.
         View view = LayoutInflater.from(activity).inflate(R.layout.guide_home_layout, null);
         TextView contentTv = view.findViewById(R.id.guide_home_tv);
+        // Single-line mode would cut long text at the maximum width instead of wrapping it.
+        contentTv.setSingleLine(false);
+        contentTv.setMaxWidth(getMaxTextWidth());
         contentTv.setText(content);
         return view;
     }
